The hot-video cards on the home list look the same whether or not the user has already opened their video. After scrolling away and back, there is no way to tell which videos were watched, so people open the same ones again.

Once a card's video page has been opened, its title should appear faded, at once and whenever that card scrolls back into view. Taps that open nothing, and taps on the same-paragraph button, must not count. Cards without an id keep their normal look. The state need only last until the home list is built again.

A tap on the card reaches Host.onVideoPlayClick through the llRoot listener, and that function ends by calling NavKt.startWebViewFromFragment. Nothing is remembered after that call. The listener passes fragment, item and the clicked view, and gets nothing back, so the card cannot know that its video was opened. When the user returns to the list, the card looks exactly as it did before.

Two things are needed: a record of which videos were opened, and a visible state that binding can restore. Restoring matters because these are RecyclerView rows. If I only changed the view at the moment of the tap, the faded look would travel with the recycled view to another item. It would also be missing when the opened item is bound to a different view. So the record has to be keyed by item, and every bind has to set the look both ways, faded or normal.

I keep the record as a set of ids on the HotVideoItem instance. HomeFragment creates the delegate with its own reference, the activity and the layout id, so the set lives as long as that delegate does. A static set in Host would outlive the list and be shared by every instance, which is more than the request asks for. Saving to disk would add a stored format for what is only a hint. The set grows only by the videos that the user actually opens, so I see no need to limit its size.

The harder question is when to record. Doing it in the llRoot listener right after the Host call would be simple but wrong. onVideoPlayClick returns early when ClickDebouncer.isBlocked(view) is true, and it also catches any exception and logs it. In both cases the listener would carry on as if the page had opened. The function itself knows when the navigation call has returned, so it should be the one to report that.

I therefore give onVideoPlayClick a last parameter, a callback that defaults to doing nothing, and invoke it directly after startWebViewFromFragment. A Boolean result would also work, but it would change the return type of a static method that other code may call. With the default value and @JvmOverloads, the form with three arguments stays available to both Kotlin and Java callers. If startWebViewFromFragment handles a failure internally and returns normally, the card is still marked. That probably happens rarely, and I accept it.

The callback runs synchronously inside the click, while the binding still belongs to the item that was tapped. That makes it safe to update the captured viewDataBinding there, without looking up the row or notifying the adapter. If the same id appears on a second card that is already on screen, that card fades only at its next bind. I think that is acceptable for a hint like this.

For the look I set the alpha of tvTitle to 0.5f when the item has been opened and to 1f otherwise. Adding a word to the title would change its text, and other code may well read that text. Fading the whole card would also dim the same-paragraph button, which remains fully usable and has nothing to do with playback. One thing to check is that the layout gives tvTitle no alpha of its own, because the 1f branch would override it.

Ids need one precaution. The key is the id rendered as a string, with an empty string when the id is null. If the empty key were recorded, opening one card without an id would fade every other card without an id. So markPlayed returns before adding an empty key, and such cards keep the normal title even after they are opened.

Take an item with id 12. Today a tap opens the page and the title stays as it was, now and after any scrolling. With the new behaviour the same tap puts "12" into playedIds and sets the title's alpha to 0.5f. If that view is then recycled for id 13, binding sets it back to 1f, and when id 12 is bound again, in whichever view, it gets 0.5f. For an item whose id is null, a tap still opens the page, the set stays empty and the title stays at 1f.

A test should pin down that sequence: open 12, bind 13 into the same binding, then bind 12 again, checking the alpha each time. It should also cover a tap blocked by the debouncer, an exception thrown before the navigation call returns, and a tap on tvSameParagraph, none of which may fade the title. A last case should open one item without an id and check that another item without an id is bound at 1f. The navigation call keeps its URL and its TITLE extra, so existing expectations about the opened page should still hold.

@@ -5,7 +5,8 @@
  * attachTrackTag, which stores an EventTag on the root view for the tracking library. Taps go
  * through Host: the same-paragraph button reports the click and, once checkLogin lets it through,
  * opens the dubbing page for the speaker; the card itself opens the video player page with encoded
- * video and cover URLs.
+ * video and cover URLs. Once that page has been opened, the card's title is shown faded; the ids
+ * of opened videos are kept in memory by this delegate and applied again on every bind.
  */
 package com.lanleza.aivoice.ui.main.home
 
@@ -37,6 +38,15 @@
 ) :
     BaseMultiTypeAdapter.ViewTypeDelegate<Any, ViewDataBinding>(context, typeId) {
 
+    private companion object {
+        // Title alpha of a card whose video has already been opened.
+        const val PLAYED_TITLE_ALPHA = 0.5f
+    }
+
+    // Ids of the videos opened from this list. Held in memory only, so a new delegate starts with
+    // no played cards.
+    private val playedIds = HashSet<String>()
+
     override fun onBindItem(
         item: Any,
         viewDataBinding: ViewDataBinding,
@@ -119,10 +129,34 @@
                 Host.onDubbingClick(fragment, item, it)
             }
             viewDataBinding.llRoot.setOnClickListener {
-                Host.onVideoPlayClick(fragment, item, it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+                Host.onVideoPlayClick(fragment, item, it) {
+                    markPlayed(item, viewDataBinding)
+                }
+            }
+            // Set on every bind, so a recycled view does not keep the look of its previous item.
+            showPlayedState(item, viewDataBinding)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun playedKey(item: HomeHotSound): String = "${item.getId() ?: ""}"
+
+    private fun markPlayed(item: HomeHotSound, viewDataBinding: ItemHomeHotVideoBinding) {
+        val key = playedKey(item)
+        // Items without an id all share the empty key, so recording it would fade every one of
+        // them after a single tap.
+        if (key.isEmpty()) return
+        playedIds.add(key)
+        showPlayedState(item, viewDataBinding)
+    }
+
+    private fun showPlayedState(item: HomeHotSound, viewDataBinding: ItemHomeHotVideoBinding) {
+        // Only the title fades; the same-paragraph button stays at full strength.
+        viewDataBinding.tvTitle.alpha = if (playedKey(item) in playedIds) {
+            PLAYED_TITLE_ALPHA
+        } else {
+            1f
         }
     }
 
@@ -183,7 +217,13 @@
             }
 
             @JvmStatic
-            fun onVideoPlayClick(fragment: HomeFragment, item: HomeHotSound, view: View) {
+            @JvmOverloads
+            fun onVideoPlayClick(
+                fragment: HomeFragment,
+                item: HomeHotSound,
+                view: View,
+                onOpened: () -> Unit = {}
+            ) {
                 try {
                     ViewClickTracker.track(view)
                     if (ClickDebouncer.isBlocked(view)) return
@@ -205,6 +245,8 @@
                     NavKt.startWebViewFromFragment(fragment, url, Bundle().apply {
                         putString("TITLE", item.getTitle())
                     })
+                    // Not reached when the tap was blocked or opening the page threw.
+                    onOpened()
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
